When an outgoing message's ext is not valid JSON, adding the user number fails and the error report shows only the bare parse error. The report should also say which user number was lost and which message it concerned, while keeping the parse error, so that bad ext values can be traced.

addUserNumberToExt parses a non-empty ext with new JSONObject(ext), puts user_number into it and writes the string back. If the parse throws, the catch hands the exception to ErrorReporter as it is and ext keeps its old value. That exception only knows about the string it was parsing. It cannot say that a user number was being added, which number it was, or which room, group or user the message was for. The message probably still goes out without its user number, so this report is likely the only trace.

This is the place to improve because ext is a public field that callers fill themselves; one of them assembles its JSON by hand in a string template. An empty ext, according to the method's comment, simply becomes a new object, so there is no foreign text to fail on there. I keep the failure non-fatal: throwing, or replacing the broken ext with a fresh object, would change what gets sent. Instead I report a new Exception whose message carries the context and whose cause is the original error, so the parse detail and its stack survive. A plain Exception also matches the static type the reporter already accepts here.

Take userNumber 3, room_id 12, sub_type 1, the other ids at -1, and ext set to "not json". Today the report is just the parse exception. Afterwards it reads "Could not add user_number 3 to ext, ext left unchanged: sub_type=1, target_uid=-1, group_id=-1, room_id=12, card_id=-1", with the parse exception beneath it. In both cases ext is still "not json". With ext {"voice_id":5} the result is an object holding both keys, before and after.

I list all four ids rather than pick one, since nothing in this method guarantees that only one is set, and -1 reads clearly as unused. I leave the raw ext out of my own text, because it may hold message data and the cause describes the parse problem anyway. The outer type in reports is now Exception, so any grouping by type may shift; that should be checked. A test should pin down the unchanged ext, the message and the preserved cause. The method comment has to describe the richer report too.

@@ -113,8 +113,9 @@
 
     /**
      * Adds or overwrites a user_number key in ext. An empty ext becomes a new object such as
-     * {"user_number":3}. An existing ext is parsed and merged. If ext is not valid JSON, the error
-     * is reported and ext stays as it was.
+     * {"user_number":3}. An existing ext is parsed and merged. If ext is not valid JSON, it stays as
+     * it was and the report names the user number, sub_type and destination ids, with the parse
+     * error as its cause.
      */
     public void addUserNumberToExt(int userNumber) {
         if (TextUtils.isEmpty(ext)) {
@@ -131,9 +132,19 @@
                 jsonObject.put("user_number", userNumber);
                 ext = jsonObject.toString();
             } catch (Exception e) {
-                ErrorReporter.report(e);
+                ErrorReporter.report(new Exception("Could not add user_number " + userNumber
+                        + " to ext, ext left unchanged: sub_type=" + sub_type
+                        + ", " + describeDestination(), e));
             }
         }
+    }
+
+    /**
+     * Lists all destination ids for error reports. An id of -1 is unused.
+     */
+    private String describeDestination() {
+        return "target_uid=" + target_uid + ", group_id=" + group_id
+                + ", room_id=" + room_id + ", card_id=" + card_id;
     }
 
     public void setPicInfoArray(List<Item> sendItems, boolean useOrigin) {
